Saved delivery addresses on My Account can only be tapped to open them for editing. There is no quick way to take an address out of the app, for example to paste it into a message for a courier or into another app. Holding a row does nothing today.

A long press on an address row should copy that address to the clipboard and briefly confirm it. The copied text should match what the row shows: the name, then the street lines, then city and zip, with empty parts left out. A short tap should still open the address for editing.

Right now `getView` fills three text views from the `Address` of the row. The name comes straight through `mUtility.checkNullString`. The street text is street line 1, with street line 2 added on its own line when it is not blank. The city/zip text joins city and zip with ", " when both are set, and otherwise shows whichever one is present. The only interaction is the `OnClickListener` on `convertView`, which builds an `EditAddressFragment` and pushes it with `commitAndAddToBackStack`. The row has no long-click handling, so holding it does nothing.

Copying a delivery address is a natural thing to want from this list. The adapter already knows how to turn an `Address` into readable text, and the copy should use exactly the same wording as the row. If I write the clipboard text separately, the two will drift apart: one place might add ", " between city and zip while the other doesn't, or one might ignore a blank second street line while the other keeps it. So I first want the formatting in one place.

I plan to move the street formatting and the city/zip formatting out of `getView` into two private helpers, `formatStreet(Address)` and `formatCityZip(Address)`. Their bodies keep the current logic unchanged: the same `trim().isEmpty()` test on street line 2, the same `street.isEmpty() ? street2 : street + "\n" + street2`, and the same `city.isEmpty() || zip.isEmpty() ? city + zip : city + ", " + zip`. `getView` then just sets `tvStreet` and `tvCityZip` from those helpers, so every row looks exactly as it does today. The comment about the optional second street line goes with the code into the helper.

The copy itself goes in a third helper, `copyAddressToClipboard(Address)`. It takes the name, the formatted street and the formatted city/zip, drops any part that is blank after trimming, and joins the rest with newlines. This is where the clipboard text differs slightly from the row on purpose. The row keeps an empty name view in place for layout, but pasted text should not start with a blank line. If every part is blank, nothing is copied and no toast is shown, so the user isn't told an empty address was copied. Otherwise it gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` saying "Address copied". The system service can in theory be null, and in that case I return quietly rather than crash on a long press.

I attach the long press with `convertView.setOnLongClickListener`, next to the existing click listener and using the same `final Address address`. `onLongClick` returns true so the long press is consumed and the short-tap edit action does not also run. That keeps tap and hold as two separate gestures.

Another way would be a long-press handler on the `ListView`, via `setOnItemLongClickListener` in My Account. The rows already own their click behaviour here, though, since the tap listener is on `convertView` and not on the list. Splitting tap and hold between two classes would be awkward. Keeping both in the adapter also means the fragment needs no change. I also considered a context menu with "copy" and "edit", but a single obvious action doesn't need a menu, and the tap already covers editing.

Imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes, and `Context` is already imported. No new layout ids or resources are needed: the toast text and the clip label "Delivery address" are plain literals, which fits a file that has no string resources of its own to reuse. The class comment needs one more sentence about the long press, because right now it describes the tap as the only row action. The constructor comment says no row action changes the database and the callback is not called. That remains true, since copying only touches the clipboard.

For callers, nothing in the constructor signature, `getCount`, `getItem`, `getItemId` or `getView` changes shape. My Account builds the adapter with `(mContext, myDeliveryAddress, mDashboardActivity, sCustomerId, mDBOperations, this)`. It also calls `getView(itemPos, null, listView)` to measure rows for the list height. Those measuring calls will now also attach a long-click listener to a throwaway view, which is harmless because that view never reaches the screen.

An example helps check the behaviour. Take an address with name "Home", street line 1 "12 Main St", street line 2 "Apt 4", city "Springfield" and an empty zip. Today the row shows "Home", then "12 Main St\nApt 4", then "Springfield", and a long press does nothing. With the new lines the row shows the same three texts. A long press puts "Home\n12 Main St\nApt 4\nSpringfield" on the clipboard and shows "Address copied". Second example: name "", street line 1 "", street line 2 "  ", city "Springfield", zip "12345". The row shows an empty name, an empty street and "Springfield, 12345", as before. The copied text is just "Springfield, 12345", because the blank name and street parts are skipped. If every field were blank, the long press would copy nothing and show no toast.

One detail about `checkNullString`: the existing code already calls `isEmpty()` on its result, so it probably returns an empty string for null rather than null. I rely on the same assumption for the name in the copy helper. Street line 1 made only of spaces with no line 2 produces a whitespace-only street string. The row shows it as it does today, and the copy skips it because of the trimmed check.

A test should check that the extracted helpers give the same strings as the old inline code in all four city/zip combinations and with line 2 present, absent or blank. On a device, it should confirm that a long press puts the expected text on the clipboard, that an all-empty address leaves the clipboard alone, and that a short tap still opens the edit screen while a long press does not.

@@ -1,11 +1,14 @@
 package com.prisavan.ground.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.ground.R;
 import com.prisavan.ground.activities.DashboardActivity;
@@ -20,7 +23,8 @@
 /**
  * Purpose - The customer's delivery addresses on My Account: name, street lines, city and zip. A
  * row tap opens the address in EditAddressFragment, which edits or deletes it; My Account reads the
- * list again from the database when it shows again.
+ * list again from the database when it shows again. A long press copies the address, as shown in
+ * the row, to the clipboard so it can be pasted elsewhere.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -77,18 +81,8 @@
 
         final Address address = mAddresses.get(position);
         holder.tvName.setText(mUtility.checkNullString(address.getName()));
-
-        // The second street line is optional and shown on its own line only when it is set.
-        String street = mUtility.checkNullString(address.getStreet_address1());
-        String street2 = mUtility.checkNullString(address.getStreet_address2());
-        if (!street2.trim().isEmpty()) {
-            street = street.isEmpty() ? street2 : street + "\n" + street2;
-        }
-        holder.tvStreet.setText(street);
-
-        String city = mUtility.checkNullString(address.getCity());
-        String zip = mUtility.checkNullString(address.getZip());
-        holder.tvCityZip.setText(city.isEmpty() || zip.isEmpty() ? city + zip : city + ", " + zip);
+        holder.tvStreet.setText(formatStreet(address));
+        holder.tvCityZip.setText(formatCityZip(address));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +91,63 @@
                 mDashboardActivity.commitAndAddToBackStack(fragment, "EditAddressFragment");
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddressToClipboard(address);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Street line 1, followed on its own line by street line 2 when that is set.
+     */
+    private String formatStreet(Address address) {
+        // The second street line is optional and shown on its own line only when it is set.
+        String street = mUtility.checkNullString(address.getStreet_address1());
+        String street2 = mUtility.checkNullString(address.getStreet_address2());
+        if (!street2.trim().isEmpty()) {
+            street = street.isEmpty() ? street2 : street + "\n" + street2;
+        }
+        return street;
+    }
+
+    /**
+     * City and zip joined by a comma, or whichever of the two is set.
+     */
+    private String formatCityZip(Address address) {
+        String city = mUtility.checkNullString(address.getCity());
+        String zip = mUtility.checkNullString(address.getZip());
+        return city.isEmpty() || zip.isEmpty() ? city + zip : city + ", " + zip;
+    }
+
+    /**
+     * Puts the name, street lines and city/zip on the clipboard, one part per line and skipping the
+     * empty parts, so the copied text reads the same as the row. Nothing is copied when all are empty.
+     */
+    private void copyAddressToClipboard(Address address) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {mUtility.checkNullString(address.getName()), formatStreet(address), formatCityZip(address)};
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Delivery address", text.toString()));
+        Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     private static class ViewHolder {
